FoodRecord carries a pending-upload flag and a modified time, but nothing in the class connects either of them to an actual change. Code that flips customized, favorite or shared on a user's behalf must remember to update both values by hand, and missing one leaves a change that may never be sent. Let a record register a local edit as one step, for those three flags and for edits in general. Let it also accept confirmation of an upload without losing an edit made meanwhile. Loading stored rows, the existing setters and the table's columns must behave as they do now.

The starting point is the comment on isNeedToUpload, which says that the value is only stored and returned and that no logic in this class sets or clears it. So IS_NEED_TO_UPLOAD is a column whose meaning lives entirely in whoever writes it. The plain setter for the customized flag shows the consequence: setIsCustomized assigns one field and stops there. An edit that ought to be uploaded is really three writes, the value, the modified time and the pending flag, and the class offers no way to make them together.

Take a record with customized false, a modified time of 1000 milliseconds and nothing pending. Today setIsCustomized(true) leaves customized true, the time at 1000 and the pending flag false. If the caller forgets the other two setters, the record looks exactly like one that is already in step with the server. With the new method, changeCustomized(true, new Date(5000)) returns true and leaves customized true, the time at 5000 and the record pending.

The tempting shortcut is to let the existing setters raise the flag themselves. That would be wrong here, because the Room access code fills a FoodRecord through its property setters when it reads a row. Every food loaded from the table would then appear edited the moment it came out of the database. The setters therefore have to stay plain assignments, and a local edit needs separate methods. I put a comment on the setter saying so, since the two routes now sit side by side and the difference is easy to miss.

The core is markEdited, which takes the time of the edit, moves modifiedTime and raises isNeedToUpload. It is public because many edits are not flag changes: a new name or a different ingredient list goes through its ordinary setter, and the caller then makes one call to record that it happened. I take the time as an argument instead of reading the clock inside, so that the caller can use one instant for several records and a test can choose exact values.

On top of that sit changeCustomized, changeFavorite and changeShared. Each compares first and returns false if the flag already has the requested value, leaving the time and the pending state alone. Setting a food as favorite when it already is one is not an edit, and uploading it again would be wasted work. The boolean result tells the caller whether there is anything to save. I considered one method with an enum for the flag, but three short methods read better at the call site and match how the class already exposes its flags.

Clearing the flag is the harder half. An upload takes time, and the user can edit the same food while it is in flight. If the success path simply calls setIsNeedToUpload(false), the later edit loses its marker. So markUploaded takes the modified time that the uploaded copy carried and clears the flag only if the record still has that time. Suppose the copy sent has time 5000 and the user marks the food as favorite at 7000 before the reply arrives. Then markUploaded(new Date(5000)) returns false and the record stays pending, while a later markUploaded(new Date(7000)) returns true and clears it.

That comparison is only safe if two edits never share a modified time. Two quick edits can fall in the same millisecond, and a device clock can be set back. So markEdited always moves the time forward: when the given instant is not later than the current one, it uses the current one plus a millisecond. With modifiedTime at 5000, an edit at 5000 is stored as 5001, and an edit at 4000 is stored as 5001 as well. The cost is that the stored time can be slightly off the real one after a clock change, which I accept in return for never dropping an edit.

Date is mutable, so markEdited stores a fresh Date instead of the caller's object. That also means a Date taken from the record before an upload keeps its old value when a later edit arrives, because the field is pointed at another object. The caller must take that value when it sends the copy, not when the reply comes, otherwise the comparison always succeeds. I state this in the comment on markUploaded.

Null times need a decision in two places. A record that has never been given a modified time can still be edited, and it simply takes the given instant. A null edit time is a caller mistake and fails on getTime. The change methods call markEdited before they assign the flag, so such a failure leaves the record untouched instead of half changed. In markUploaded I compare with Objects.equals, so a record with no modified time can be confirmed by passing null, and a null against a real time counts as a mismatch.

Nothing about storage moves. There is no new field, so Room has no new column to map and the table needs no migration. The method names avoid the get, set and is prefixes, so they should not be taken for accessors of the columns. The comment on the upload field has to change because its claim about no logic stops being true, and the description at the top of the class gains a sentence about the link between flag and time.

Callers that already set the pending flag by hand keep working, and moving them over can happen separately. Whether the upload code treats every one of these three flags as something the server wants still has to be checked before it switches, though the single flag per record suggests that it sends the whole food.

Tests should pin down that a real flag change moves the time and raises the pending state, and that a repeated value returns false and alters neither. They should cover an edit at an equal and at an earlier instant, both ending one millisecond after the old time. The upload case needs a matching time, a stale time and the pair of nulls. One more check should confirm that setIsCustomized still leaves the pending flag and the time as they were, since loading depends on it.

@@ -2,7 +2,9 @@
  * Room entity for a food item whose structured parts (food groups, ingredient list, nutrition map
  * and photos) are stored as JSON text columns. Four nested converter classes each turn one of
  * those types into a string and back using the single Gson built here, and the entity's flags
- * track favorite, customized, shared and pending-upload state alongside two timestamps.
+ * track favorite, customized, shared and pending-upload state alongside two timestamps. Local edits
+ * go through the change and mark methods, which keep the pending-upload flag and the modified time
+ * in step.
  */
 package com.h2.food.model.record;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.files3.GsonFactory;
 
@@ -84,7 +87,8 @@
     private boolean isFavorite;
 
     /**
-     * Only stored and returned here; no logic in this class sets or clears it.
+     * Raised by markEdited together with the modified time and cleared by markUploaded; apart from
+     * its own setter, the plain setters leave it alone.
      */
     @ColumnInfo(name = "IS_NEED_TO_UPLOAD")
     private boolean isNeedToUpload;
@@ -167,6 +171,43 @@
         return gson;
     }
 
+    /**
+     * Changes the customized flag as a local edit made at changedAt. Returns false and leaves the
+     * record as it is when the flag already has that value.
+     */
+    public boolean changeCustomized(boolean customized, Date changedAt) {
+        if (isCustomized == customized) {
+            return false;
+        }
+        markEdited(changedAt);
+        isCustomized = customized;
+        return true;
+    }
+
+    /**
+     * Same rules as changeCustomized, applied to the favorite flag.
+     */
+    public boolean changeFavorite(boolean favorite, Date changedAt) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        markEdited(changedAt);
+        isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Same rules as changeCustomized, applied to the shared flag.
+     */
+    public boolean changeShared(boolean shared, Date changedAt) {
+        if (isShared == shared) {
+            return false;
+        }
+        markEdited(changedAt);
+        isShared = shared;
+        return true;
+    }
+
     public Date getAddInDiaryTime() {
         return addInDiaryTime;
     }
@@ -239,6 +280,32 @@
         return source;
     }
 
+    /**
+     * Records a local edit: moves the modified time and marks the record as pending upload. The
+     * modified time always advances, by one millisecond if editedAt is not later than the current
+     * value, so that markUploaded can tell any two edits apart.
+     */
+    public void markEdited(Date editedAt) {
+        long time = editedAt.getTime();
+        if (modifiedTime != null && time <= modifiedTime.getTime()) {
+            time = modifiedTime.getTime() + 1;
+        }
+        modifiedTime = new Date(time);
+        isNeedToUpload = true;
+    }
+
+    /**
+     * Confirms an upload. Pass the modified time read when the copy was sent, not when the reply
+     * arrives. Returns false and keeps the pending flag when the record was edited in between.
+     */
+    public boolean markUploaded(Date uploadedModifiedTime) {
+        if (!Objects.equals(modifiedTime, uploadedModifiedTime)) {
+            return false;
+        }
+        isNeedToUpload = false;
+        return true;
+    }
+
     public void setAddInDiaryTime(Date addInDiaryTime) {
         this.addInDiaryTime = addInDiaryTime;
     }
@@ -275,6 +342,10 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Like the other setters, only assigns the field, as loading a stored row requires; use
+     * changeCustomized for an edit that has to be uploaded.
+     */
     public void setIsCustomized(boolean customized) {
         this.isCustomized = customized;
     }
